DrawPieChart turns every number it receives into a slice, including numbers that cannot be a share of a whole. A zero adds an invisible slice with its own value label, a negative value distorts the percentages of all the others, and a list of only zeros loads a chart whose total is zero. Values that are zero, negative or not finite should be left out with their labels, with percentages based on what remains. If nothing remains, the chart should stay empty. Remaining slices should keep their present colours, and each should appear in the legend.

The loop in DrawPieChart walks over yData.indices and adds one PieEntry per element. The only decision it makes is whether the label is longer than 22 characters, and both branches add the entry. Nothing looks at the value itself, so a zero, a negative number, NaN or infinity goes into yVals1 exactly as a normal amount does. That is the whole cause of the problem: the method treats its input as shares without checking that each number can be one.

The guards around the loop do not help. The outer one asks whether yData has any elements, and the later one asks whether yVals1 has any. Since the loop adds an entry for every element, the second condition is always true whenever the first one is. It looks like protection against a chart with nothing to show, but at present it can never reject anything.

The list 60, 0, 40 shows the mild form. Today yVals1 gets three entries, and the middle one has no width. Value labels are probably drawn for it all the same, so a zero lands on the border between its neighbours, and its label takes a row in the legend. With the new lines yVals1 gets two entries, 60 and 40, and the percentages stay at 60 and 40 because the zero contributes nothing to the total.

The list 50, -10, 60 shows the worse form. As far as I know, the library divides each value by the signed sum, which is 100 here, so the labels read 50, -10 and 60 percent. The two visible amounts then already claim 110 percent, and the slice angles cannot fit in one circle. Once the negative value is out, the total is 110, and the labels become roughly 45.5 and 54.5 percent, which describes what is actually drawn.

The list 0, 0 is the case the later guard seems meant for. Today it yields two entries with a sum of zero, so the division probably produces NaN for both angles and labels. With the new lines yVals1 stays empty, the existing yVals1.size check finally rejects the call, and no data is set. Because clear() has already run at the top of the method, the previous slices are gone too, which is the same result that an empty yData gives.

I want the test for a usable value to be one small private function, dilimOlurMu, which requires the value to be above zero and not infinite. NaN needs no extra clause, because any ordered comparison with it is false, so it fails the first condition. Infinity passes that comparison and therefore needs its own check; a single infinite value would make the total infinite and reduce every other share to zero.

An alternative is to take the absolute value of negatives. I reject it because a refund of 10 would then look like income of 10, and the chart would state something false with confidence. Throwing an exception is no better, since a zero in a category is ordinary data and should not bring down a screen. Asking each caller to filter both lists would repeat the same rule in many places and would make it easy to let yData and xData drift apart.

That last point also decides where the filter sits. xData is read by the index from yData, so I keep the loop over the original indices and skip inside it. For 60, 0, 40 with labels A, B and C, the entries are A with 60 and C with 40. Filtering yData beforehand without doing the same to xData would give 40 the label B, a wrong chart that looks perfectly right.

Colours need care for the same reason. Today the joined palettes go to the data set as one list, and the slices take colours in order. If I only skipped entries, C would move from the third colour to the second, and a category would change colour between two draws merely because another one dropped to zero. So the palette has to exist before the loop, and each kept entry records palet[i % palet.size], with i still being its position in yData. The modulo reproduces the wrap-around that the library probably applies itself when there are more slices than colours.

The data set then receives exactly one colour per entry, still with alpha 255. This probably has one further effect: the legend seems to pair entries with colours one by one, so a chart with more slices than palette colours may so far have lost its last legend rows. With equally long lists, every drawn slice gets its row, which is what a reader of the chart expects. Charts with fewer slices than colours should look the same in this respect.

Ordinary calls must not change. One caller that I know of passes 60 and 40 with a short and a long label; both values pass the check, the colours come from positions 0 and 1, and the long label is still cut to 19 characters plus two dots. The signature stays as it is. The comments do need attention, because the header says nothing of values being left out, and the description of the method and the note above clear() speak only of an empty yData, while a list without any usable value now ends the same way.

A test should pin down the entries after a call with 60, 0, 40: two of them, with the first and third labels, and with the first and third palette colours. A second test should pass only zeros after a successful draw and expect no data on the chart, which also proves that the old slices do not survive. I would add one with a negative value and one with NaN and infinity beside a normal amount, each expecting only the normal amounts to remain.

@@ -3,8 +3,9 @@
  * donut chart from parallel value and label lists. Callers collect text into BtSQL and pass their
  * data to DrawPieChart. A long press opens a dialog at the bottom of the screen that shows the
  * collected text, but only when the stored "Admin" value equals "E". DrawPieChart first clears the
- * old data and shortens long labels. It then applies fixed styling, colours and legend layout, and
- * sets the new data, with percent formatting and animation if requested.
+ * old data, leaves out values that cannot form a slice and shortens long labels. It also applies
+ * fixed styling, colours and legend layout, and sets the new data, with percent formatting and
+ * animation if requested.
  */
 package com.obvatia.BitekTools
 
@@ -105,7 +106,10 @@
 
     /**
      * xData must hold at least yData.size labels, because it is indexed by yData's indices; any
-     * extra labels are ignored. With an empty yData the chart is only cleared.
+     * extra labels are ignored. Values that are zero, negative or not finite are left out together
+     * with their labels, so percentages are shares of the values that remain. Each remaining slice
+     * keeps the colour of its position in yData. With an empty yData, or one in which no value can
+     * form a slice, the chart is left without data.
      */
     fun DrawPieChart(
         yData: ArrayList<Float>,
@@ -118,8 +122,8 @@
         anim: Boolean = true
     ) {
 
-        // The old data is removed first, so a call with an empty yData leaves an empty chart
-        // rather than the previous slices.
+        // The old data is removed first, so a call with an empty yData, or with no value that can
+        // form a slice, leaves an empty chart rather than the previous slices.
         clear()
 
         if (yData.size > 0) {
@@ -137,20 +141,34 @@
             description.text = chartBilgi
             description.textSize = 20f
 
+            // The five template palettes are joined into one list. A slice takes the colour at its
+            // position in yData, so leaving a value out does not shift the colours of the others.
+            val palet = (ColorTemplate.JOYFUL_COLORS.toList() +
+                    ColorTemplate.MATERIAL_COLORS.toList() +
+                    ColorTemplate.PASTEL_COLORS.toList() +
+                    ColorTemplate.COLORFUL_COLORS.toList() +
+                    ColorTemplate.LIBERTY_COLORS.toList()).toIntArray()
+
             val yVals1 = ArrayList<PieEntry>()
+            val colors = ArrayList<Int>()
             var gecici: String
             for (i in yData.indices) {
-                // Labels longer than 22 characters are cut to 19 characters plus ".."
-                if (xData[i].length > 22) {
-                    gecici = ""
-                    // Indices 0 through 18 give 19 characters. A 30-character label becomes 19
-                    // characters plus "..", 21 in all, while a 22-character label is kept whole.
-                    for (y in 0..18) {
-                        gecici += xData[i][y]
+                // The index runs over all of yData, so each kept value still meets its own label.
+                if (dilimOlurMu(yData[i])) {
+                    colors.add(palet[i % palet.size])
+                    // Labels longer than 22 characters are cut to 19 characters plus ".."
+                    if (xData[i].length > 22) {
+                        gecici = ""
+                        // Indices 0 through 18 give 19 characters. A 30-character label becomes 19
+                        // characters plus "..", 21 in all, while a 22-character label is kept
+                        // whole.
+                        for (y in 0..18) {
+                            gecici += xData[i][y]
+                        }
+                        yVals1.add(PieEntry(yData[i], gecici + ".."))
+                    } else {
+                        yVals1.add(PieEntry(yData[i], xData[i]))
                     }
-                    yVals1.add(PieEntry(yData[i], gecici + ".."))
-                } else {
-                    yVals1.add(PieEntry(yData[i], xData[i]))
                 }
 
             }
@@ -163,15 +181,9 @@
                 dataSet.valueTextColor = Color.BLACK
                 dataSet.setDrawValues(true)
 
-                // The five template palettes are joined into one list. Slices take colours in that
-                // order, all at full alpha 255.
-                val colors = (ColorTemplate.JOYFUL_COLORS.toList() +
-                        ColorTemplate.MATERIAL_COLORS.toList() +
-                        ColorTemplate.PASTEL_COLORS.toList() +
-                        ColorTemplate.COLORFUL_COLORS.toList() +
-                        ColorTemplate.LIBERTY_COLORS.toList()).toIntArray()
-
-                dataSet.setColors(colors, 255)
+                // colors holds one colour per entry of yVals1, in the same order, all at full
+                // alpha 255.
+                dataSet.setColors(colors.toIntArray(), 255)
                 dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
                 val l = legend
@@ -205,4 +217,12 @@
         }
 
     }
+
+    /**
+     * A slice is a share of the total, so only a finite value above zero can form one. NaN already
+     * fails the comparison with zero.
+     */
+    private fun dilimOlurMu(deger: Float): Boolean {
+        return deger > 0f && !deger.isInfinite()
+    }
 }
